Profile texture lookups queued through requestTextures are meant to run on up to two background threads, but the shared pool only ever starts one worker, so every lookup waits behind the previous one. Make the pool actually run two lookups at once, while still releasing its threads after a minute of idleness as it does today.

The shared executor is built as a ThreadPoolExecutor with a core size of 0, a maximum of 2, a one-minute keep-alive and an unbounded LinkedBlockingQueue. That combination does not do what the numbers suggest. A ThreadPoolExecutor only creates threads beyond its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. With a core size of 0, the only reason any thread exists at all is the special case in execute that starts a single worker when a task is queued while the pool is empty. So the maximum of 2 is dead configuration, and all work submitted by requestTextures runs on one thread.

Take three requestTextures calls in quick succession, each wrapping a TextureFetchTask that probably blocks on a network call to the session service. Today the first call enqueues its task and, finding no workers, starts one thread. The second and third are simply queued, because the worker count is already 1 and the queue accepts them. They run one after another. Under the new pool the first call starts a worker because 0 is below the core size of 2, the second starts a second worker, and only the third waits in the queue. Two lookups proceed concurrently, which is what the maximum of 2 was always asking for.

The obvious alternative the code itself suggests is to keep core 0 and swap the queue for a bounded or synchronous one so the pool can grow to 2. That changes what happens under load: a SynchronousQueue with a maximum of 2 would reject a third concurrent submission, and a bounded queue would reject once it fills, so requestTextures could start throwing RejectedExecutionException where it never did before. Raising the core size to 2 and calling allowCoreThreadTimeOut(true) keeps the unbounded queue, so no submission is ever rejected, and still lets both threads expire after the existing one-minute keep-alive, so an idle client holds no threads, just as today. allowCoreThreadTimeOut requires a positive keep-alive, which 1 minute satisfies.

I move the construction into a small private static helper so the reasoning about the queue and core size sits next to the code in a comment, and the static initializer just assigns its result after strings = decoded. The field stays an ExecutorService, and requestTextures still calls executor.submit exactly as before, so nothing outside the class notices anything but the concurrency. The worker count and keep-alive stay as literals next to each other, matching the rest of the file.

A test should submit two fetches whose session service blocks on a shared latch that each call counts down, and assert both calls arrive before either is released; under the current pool that would deadlock or time out. It should also submit a third while the first two are blocked and check it still runs once one finishes, which pins down that nothing is rejected.

@@ -64,6 +64,16 @@
         return cur.sessionService;
     }
 
+    // Builds the pool used for profile texture lookups. A ThreadPoolExecutor
+    // backed by an unbounded queue never grows past its core size, so the core
+    // size has to be the number of workers wanted; core threads are allowed to
+    // time out so the pool still drops to zero threads when it is idle.
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue<>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     // Decodes the string table and creates the shared executor.
     static {
         String[] decoded = new String[2];
@@ -118,6 +128,6 @@
             }
         }
         strings = decoded;
-        executor = new ThreadPoolExecutor(0, 2, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue<>());
+        executor = createExecutor();
     }
 }
